The share sheet always sends a webpage message, even when the launching intent carries no url. In that case the share url stays an empty string, and WeChat most likely refuses the request. Tapping either target then does nothing, and the sheet stays open. Callers that only want to share a title and some text cannot do so.

Wanted: when no url is given, share the title and content to the chosen chat or timeline as plain text. When there is nothing at all to share, close the sheet instead of sending an empty request. Shares that include a url must behave exactly as they do now.

Today both tap targets in initViews call sendWebpage unconditionally with shareUrl, a freshly decoded launcher bitmap, the scene (1 for the friend target, 0 for the circle target), shareContent and shareTitle. sendWebpage puts shareUrl into a WXWebpageObject's webpageUrl, scales and recycles the bitmap, fills title and description, and calls wxApi.sendReq. Nothing in that path looks at whether shareUrl has any content.

shareUrl starts as an empty string and is overwritten in readIntentExtras only when the intent has a "url" extra. An intent carrying only a title and content therefore produces a webpage message whose url is "". The WeChat SDK very probably validates a webpage object's url before sending. If so, sendReq returns false, WeChat never opens, and no response comes back. Without a response, onResp never runs, so the sheet neither toasts nor finishes. The user taps and nothing happens.

The file already has the piece that fits the url-less case. sendText builds a WXTextObject, uses the same string as body and description, and maps scene 0 to the timeline and anything else to a session, just as sendWebpage does. Nothing calls it at present. The natural fix is a small dispatcher that both listeners call with their scene. It chooses webpage when there is a url, text when there is not, and nothing when there is nothing to say.

I am putting the decision into one method, share(scene), rather than repeating an if/else inside each anonymous touch listener. The two listeners currently differ only in the scene literal, and that should stay true. Moving the bitmap decoding into the webpage branch has a second benefit: in the text case the launcher icon is no longer decoded and thrown away for nothing. The comment explaining why the icon is decoded on every tap moves with the call, because the reason still holds. sendWebpage still recycles the bitmap it receives.

For the emptiness checks I use TextUtils.isEmpty rather than calling isEmpty on the strings. readIntentExtras guards each field with hasExtra, but getStringExtra can still return null when the extra exists with a null or non-string value. In that case shareUrl, shareTitle or shareContent would be null, and a plain isEmpty call would throw. TextUtils.isEmpty treats null and "" alike, so I don't need to touch readIntentExtras, and a null url counts as "no url". This needs the android.text.TextUtils import, which is part of the platform.

The text body needs a rule for combining the two fields. I join title and content with a single line break when both are present and differ. When only one is present, or when both are equal, I send just that one, so a caller passing the same string twice does not get it duplicated. When both are empty the helper returns "". That mirrors how sendWebpage treats the fields: title is the headline, content the description.

I considered imitating sendWebpage's timeline rule, where the description replaces the title for scene 0. For text that rule has no counterpart. A text message has no separate title, and sendText already writes the same string into body and description. Both scenes therefore get the same joined text. That keeps sendText untouched and keeps the scene mapping in one place per send method.

When url, title and content are all empty, the sheet has nothing meaningful to send. Sending an empty text message would probably also be rejected and leave the sheet stuck, just like the empty webpage today. So share logs the situation through Logger.e in the same style as the existing log lines, then calls finish(). The sheet closes as it would after a response. ApiConfig.shareFailed is not touched in that branch, because no share was attempted and no WeChat response arrived. onResp remains the only place that writes it.

Example one: the intent has title "A" and content "B" and no url. Under the present lines, tapping the friend target sends a webpage request with webpageUrl "", title "A" and description "B", and most likely nothing happens. Under the new lines it sends a text request to the session scene whose text and description are both "A\nB". Tapping the circle target sends the same text to the timeline.

Example two: the intent has url "u", title "A" and content "B". Both before and after, the friend target sends a webpage with url "u", title "A", description "B" to a session. The circle target sends it to the timeline with title "B", because of the existing scene 0 rule in sendWebpage. The url path calls sendWebpage with exactly the arguments it gets today, so nothing changes there. The only difference is that the call now goes through share and the decode uses this instead of WXEntryActivity.this, which is the same instance inside a method of the activity.

sendImage stays as it is. Nothing in the intent carries an image, and adding an image mode would need a new extra and a way to load the bitmap. That is a separate feature.

Other places also have to follow. The file header describes the two targets as always sending a webpage message, and it is no longer accurate, so I reword it to describe the url/text/nothing choice. The comment above the share fields says they stay empty strings when extras are missing. I extend it to note that an empty url switches the share to text, since that is now behaviour rather than just an initial value. The comment in initViews about scene 1 mapping to a chat and 0 to the timeline remains correct. share passes the scene straight through, and both send methods map it the same way.

One timing point: onCreate calls initViews before readIntentExtras, and the header notes this works because the listeners read the fields only when tapped. share reads shareUrl, shareTitle and shareContent at tap time as well, so the ordering remains safe. The all-empty check happens on tap, not at creation. A sheet opened without extras still appears and closes on the first tap on a target. I prefer this to finishing silently in onCreate, because the activity also receives WeChat responses through handleIntent. A response intent has no share extras, so finishing it early would skip onResp.

A test should pin down four cases. A url present gives a webpage request carrying the url, with unchanged titles per scene. No url with title and content gives a text request whose text is title, line break, content. No url with only one field, or two equal fields, gives a text request with that single string. No url, title or content gives no sendReq call and a finished activity. The scene mapping for the text path should be checked for both 0 and 1, and a null-valued "url" extra should follow the text path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet whose two tap targets send the launch intent's url, title and content to
- * WeChat as a webpage message, either to a chat or to the timeline, and also receives the WeChat
- * SDK callbacks. onCreate inflates the layout and attaches the touch listeners before the extras
+ * WeChat, either to a chat or to the timeline, and also receives the WeChat SDK callbacks. With a
+ * url the share is a webpage message; without one the title and content are shared as plain
+ * text, and with nothing at all to share a tap just closes the sheet. onCreate inflates the
+ * layout and attaches the touch listeners before the extras
  * are read, which works because the listeners read the share fields only when tapped. The IWXAPI
  * is created and registered in onCreate, and handleIntent then routes any WeChat response to
  * onResp. onResp records the outcome in ApiConfig.shareFailed, shows a toast and finishes;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,8 @@
 	private LinearLayout circleLayout;
 
 	/**
-	 * These stay empty strings when the intent lacks the matching extra.
+	 * These stay empty strings when the intent lacks the matching extra. An empty (or null) url
+	 * makes the tap targets share title and content as plain text instead of a webpage.
 	 */
 	private String shareUrl = "";
 	private String shareContent = "";
@@ -83,6 +87,47 @@
 		}
 	}
 
+	/**
+	 * Shares the intent's fields to the given scene (0 timeline, anything else a chat session).
+	 * A non-empty url is sent as a webpage with the launcher icon as thumbnail; without a url the
+	 * title and content are sent as plain text, because a webpage message needs a url. When there
+	 * is nothing at all to share, the sheet closes without sending anything.
+	 */
+	private void share(final int scene) {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			// The launcher icon is decoded again on every tap because sendWebpage recycles the
+			// bitmap it is given.
+			sendWebpage(shareUrl, WeChatShare.decodeResource(this, R.drawable.ic_launcher), scene, shareContent, shareTitle);
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Logger.e(TAG, "没有可分享的内容");
+			finish();
+			return;
+		}
+		sendText(text, scene);
+	}
+
+	/**
+	 * Joins title and content with a line break when both are present and differ, otherwise
+	 * returns whichever one is present; returns an empty string when both are empty.
+	 */
+	private String buildShareText() {
+		boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+		boolean hasContent = !TextUtils.isEmpty(shareContent);
+		if (hasTitle && hasContent && !shareTitle.equals(shareContent)) {
+			return shareTitle + "\n" + shareContent;
+		}
+		if (hasTitle) {
+			return shareTitle;
+		}
+		if (hasContent) {
+			return shareContent;
+		}
+		return "";
+	}
+
 	private void initViews() {
 		shareTopLayout = (LinearLayout) findViewById(R.id.layout_share_top);
 		shareLayout = (LinearLayout) findViewById(R.id.layout_share);
@@ -97,9 +142,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The launcher icon is decoded again on every tap because sendWebpage recycles
-					// the bitmap it is given.
-					sendWebpage(shareUrl, WeChatShare.decodeResource(WXEntryActivity.this, R.drawable.ic_launcher), 1, shareContent, shareTitle);
+					share(1);
 				}
 				return true;
 			}
@@ -110,7 +153,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					sendWebpage(shareUrl, WeChatShare.decodeResource(WXEntryActivity.this, R.drawable.ic_launcher), 0, shareContent, shareTitle);
+					share(0);
 				}
 				return true;
 			}
